The base signature checker answers every check with a bare true or false. When it says false, a caller cannot tell whether the signed file could not be downloaded, the signature file could not be downloaded, the signature did not match, or verification itself threw. Those cases call for different handling. A download failure is worth retrying later, while a mismatch means the file must be rejected. The firmware updater and the launcher helper both need that distinction to react sensibly and to report something useful. After each check, the checker should make the reason for its last answer available. The true or false result and the downloaded data must stay exactly as they are.

Today `isSignatureValid` clears `downloadedData`, fetches the signed file from `signedFileUrl` and the signature from `signatureFileUrl`, and asks `signatureChecker.verifySignature` to check them against `publicKey`. It returns false in four separate cases. One is an empty or missing file body, another an empty or missing signature body. A third is a verification call that returns false, and the last is a verification call that throws, which the catch block turns into false. All four collapse into the same boolean, and nothing else on the object records which one happened. The only other state, `downloadedData`, is null in every failing case.

That is the gap. The checker already knows exactly which branch it took, but it throws that knowledge away. Callers wrap this class: the launcher's helper and the firmware updater's `FirmwareSignatureChecker` just forward `isSignatureValid()` and `getDownloadedData()`. Neither can tell a network hiccup from a tampered file. For a firmware updater those are very different situations. One should simply try again on the next round, and the other should be treated as a rejected image.

I want the checker to remember the outcome of its most recent check as one of a fixed set of reasons. Callers can then ask for it after calling `isSignatureValid`. A small public enum nested in the class fits the file's existing shape, the same way `Builder` is nested. I'll call it `Result`. Its values are `NOT_CHECKED`, `VALID`, `DATA_NOT_LOADED`, `SIGNATURE_NOT_LOADED`, `SIGNATURE_INVALID` and `VERIFICATION_ERROR`. A getter, `getLastResult`, sits next to `getDownloadedData`, because both describe the state left behind by the last check.

The code itself suggests one alternative: change `isSignatureValid` to return the enum instead of a boolean. That would break both wrappers, which use the boolean directly. It would also break any code that calls them through the same method. Another option is to throw typed exceptions for the failure cases. That changes the contract that a missing file, signature or key "gives false", which the method's comment promises, and it would push try/catch into every caller. Recording the reason on the side keeps every existing line compiling and returning what it returns today. It only adds information for callers that want it.

The state handling mirrors what the method already does with `downloadedData`. That field is reset to null at the top of every call, and the new field is reset the same way, to `NOT_CHECKED`. A stale reason from an earlier call can therefore never outlive a new attempt. Each early return then sets its own reason just before returning false. The data branch records `DATA_NOT_LOADED` and the signature branch records `SIGNATURE_NOT_LOADED`. The catch block now records `VERIFICATION_ERROR` and returns false directly, instead of assigning false to `isValid` and falling through. The caller sees the same thing as before: false, with `downloadedData` still null. At the end, a true result stores the data and records `VALID`, and a false one records `SIGNATURE_INVALID`.

One edge case is the loader throwing. `loader.loadData` is called outside the try block today, so an exception from it propagates out of `isSignatureValid`, and that stays so. In that case the recorded reason is the `NOT_CHECKED` set at the top. That is honest, because no verdict was reached. Before the first call, the field starts out as `NOT_CHECKED` too, so the getter never returns null and callers can switch on it safely.

Another edge case is a missing public key. The comment on `isSignatureValid` promises false for it, but the method body never tests `publicKey` itself. The result depends on `verifySignature`. It probably either throws or returns false for a null key. The first would be reported as `VERIFICATION_ERROR` and the second as `SIGNATURE_INVALID`. I'll not add a separate key check, since that would alter the verification path. I'll leave the comment's wording about the key intact and describe the reasons in terms of what actually happened.

Two examples show the difference. Say the loader returns the file bytes but an empty array for the ".sig" URL. Today the call returns false, `getDownloadedData()` returns null, and that is all a caller can learn. With the change, it still returns false and null, and `getLastResult()` returns `SIGNATURE_NOT_LOADED`. Now say both downloads succeed but `verifySignature` throws. Today the caller gets false and null. After the change it gets false and null as well, plus `VERIFICATION_ERROR`. A normal success still returns true with the downloaded bytes kept, and now also reports `VALID`.

Beyond the method body, the class comment should mention that the reason for the last outcome is available. The comment on `isSignatureValid` should say that each call also replaces that reason. The getter needs a short comment saying it returns `NOT_CHECKED` before any check or when a loader error cut the check short. The builder does not change, because the reason is output state, not configuration. The wrappers need nothing today. Exposing the reason through them is a natural follow-up but is left alone here.

Tests should pin each branch to its reason, using a stub loader and a stub `SignatureChecker` passed through the builder. Cover an empty file body, an empty signature, a checker returning false, a checker throwing, and a checker returning true. Each should assert the boolean, the downloaded data and the reason together. A second call that fails after a successful one should show the reason moving off `VALID` and the data going back to null. A fresh instance should report `NOT_CHECKED`.

This does not touch how the signature is verified. Which bytes are checked, which key is used, and when data is accepted all stay exactly as they are. The change only reports what the existing branches already decided.

@@ -7,7 +7,8 @@
 /**
  * Downloads a signed file and its signature (by default the same URL plus ".sig") and verifies
  * the signature with the public key. The downloaded bytes are kept only when the signature is
- * valid.
+ * valid. The reason for the outcome of the last check is kept as well, so callers can tell a
+ * failed download from a signature that does not match.
  */
 public class BaseSignatureChecker {
     private final IBaseLoader loader;
@@ -16,6 +17,7 @@
     private final SignatureChecker signatureChecker;
     private final byte[] publicKey;
     private byte[] downloadedData;
+    private Result lastResult = Result.NOT_CHECKED;
 
     private BaseSignatureChecker(Builder builder) {
         this.loader = builder.loader;
@@ -33,19 +35,30 @@
     }
 
     /**
+     * @return the reason for the outcome of the last isSignatureValid, or NOT_CHECKED before any
+     * check or when loading failed with an exception
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
+    /**
      * Each call downloads the file and its signature again. A missing file, signature or key
-     * gives false.
+     * gives false. Each call also replaces the reason returned by getLastResult.
      */
     public boolean isSignatureValid() {
         downloadedData = null;
+        lastResult = Result.NOT_CHECKED;
 
         byte[] data = loader.loadData(signedFileUrl);
         if (Utils.isEmpty(data)) {
+            lastResult = Result.DATA_NOT_LOADED;
             return false;
         }
 
         byte[] signature = loader.loadData(signatureFileUrl);
         if (Utils.isEmpty(signature)) {
+            lastResult = Result.SIGNATURE_NOT_LOADED;
             return false;
         }
 
@@ -53,13 +66,35 @@
         try {
             isValid = signatureChecker.verifySignature(data, publicKey, signature);
         } catch (Exception e) {
-            isValid = false;
+            lastResult = Result.VERIFICATION_ERROR;
+            return false;
         }
 
         if (isValid) {
             downloadedData = data;
+            lastResult = Result.VALID;
+        } else {
+            lastResult = Result.SIGNATURE_INVALID;
         }
         return isValid;
+    }
+
+    /**
+     * Reason for the outcome of the last signature check.
+     */
+    public enum Result {
+        /** No check has finished yet. */
+        NOT_CHECKED,
+        /** The signature matches and the data is kept. */
+        VALID,
+        /** The signed file could not be downloaded or was empty. */
+        DATA_NOT_LOADED,
+        /** The signature file could not be downloaded or was empty. */
+        SIGNATURE_NOT_LOADED,
+        /** The signature does not match the data. */
+        SIGNATURE_INVALID,
+        /** The verification failed with an exception. */
+        VERIFICATION_ERROR
     }
 
     public static final class Builder {
